Make the startup wait in BaseMultiProcessActivity diagnosable from the log. Today the messages only say that a result came in or that the timeout ran. They do not tell which screen was waiting, how long it waited, or whether init() had already been called, and nothing is logged when the request starts or when a screen is destroyed before init() is reached. We want each wait to be traceable from request to outcome, so slow or missing main-process answers can be told apart. Existing messages should keep their opening words, and startup behaviour and the two-second limit must not change.

The activity asks the transport manager for main-process data and then waits for one of two runnables to call init(). What it logs about that is three fixed strings: "onTransportResult", "timeoutRunnable" and "transportRunnable". They name the path taken and nothing else. This is an abstract base class, and I know of at least one further abstract activity built on it, so several screens probably write identical lines into the same log.

Two moments are silent altogether. Nothing marks the request, so a log with no later line cannot be told from one where the wait never began. And onDestroy takes both runnables off the handler without a word, so a user who leaves during the wait produces a log that simply stops. That looks the same as a hang, although it is normal behaviour.

What I need on every line is the concrete activity, the time since the request, whether a result has been reported, and whether init() has been called. One small private helper, describeWait(), can build that text, so all the messages share a format and can be compared. getClass() inside it gives the runtime subclass, which the hard-coded tag cannot. I keep the existing words at the start of each message so a search for them still matches, and I stay at the info level already used here, since a timeout is a handled outcome and not an error.

For the clock I prefer System.nanoTime() to the wall clock, because a time adjustment during startup would give a nonsensical elapsed value. It needs no import. The start value has to be stored before getMainProcessData is called, since a result could in principle arrive during that call. The limit moves into a constant because the request message now prints it, and a second literal 2000 could drift away from the one passed to postDelayed. The value stays 2000.

Threading matters for the new fields. The comment in onTransportResult says the result may be reported on any thread, while the runnables run on the main looper, so the start time and both flags are volatile. The flags are set after the line that reports them, so each message describes the state before that event. A first result therefore prints resultReported=false, and a repeated one prints true. resultReported is set before transportRunnable is posted, so that runnable always sees it as true.

Take an activity called OrderActivity whose result arrives after 350 ms. Today the log reads "onTransportResult" and then "transportRunnable". With the new lines the first becomes "onTransportResult, OrderActivity, elapsed=350ms, resultReported=false, initCalled=false" followed by the thread name, and the second carries its own elapsed value with resultReported=true. The gap between the two is the time spent queued on the main looper. If no result comes, today's bare "timeoutRunnable" gains something like elapsed=2003ms, resultReported=false. Had it said resultReported=true, the answer came but lost the race to the timeout, which is a different problem.

The initCalled flag also exposes a case I do not want to alter here. If the manager ever answered inside getMainProcessData itself, the timeout would be cancelled before it was scheduled, and init() would run from both paths. I doubt that it does so, but that still has to be checked in the manager. The second line would then show initCalled=true. The flags feed only log text and the condition around the onDestroy message, so they never decide whether init() runs. That message is written only when init() was not reached, which keeps ordinary teardown quiet, and it sits inside the existing try.

A test should pin down three outcomes with a fake transport: a result before the limit, no result at all, and destruction during the wait. In the first two init() should run once, as now, with the matching message naming the subclass. In the third init() should not run and the onDestroy message should appear. Exact elapsed values should not be asserted, only that the field is present.

@@ -18,11 +18,20 @@
 
 public abstract class BaseMultiProcessActivity extends VCSPCordovaBaseActivity {
 
+    private static final long TRANSPORT_TIMEOUT_MS = 2000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The next three fields only feed log messages. They are volatile because onTransportResult()
+    // may run on any thread while the runnables run on the main looper.
+    private volatile long requestStartNanos;
+    private volatile boolean resultReported;
+    private volatile boolean initCalled;
     private VCSPH5ProcessTransportManager.IWebViewTransport webViewTransport = new VCSPH5ProcessTransportManager.IWebViewTransport() {
         @Override
         public void onTransportResult() {
-            VCSPMyLog.info(BaseMultiProcessActivity.class, "onTransportResult");
+            VCSPMyLog.info(BaseMultiProcessActivity.class, "onTransportResult, " + describeWait()
+                    + ", thread=" + Thread.currentThread().getName());
+            resultReported = true;
             handler.removeCallbacks(timeoutRunnable);
             // Posting runs init() on the main looper whatever thread reports the result; removing
             // the timeout first keeps init() from running twice.
@@ -36,7 +45,8 @@
             // Drops a result runnable already queued so init() is not called a second time.
             handler.removeCallbacks(transportRunnable);
             VCSPSimpleProgressDialog.dismiss();
-            VCSPMyLog.info("BaseMultiProcessActivity", "timeoutRunnable");
+            VCSPMyLog.info("BaseMultiProcessActivity", "timeoutRunnable, " + describeWait());
+            initCalled = true;
             init();
         }
     };
@@ -44,7 +54,8 @@
     private Runnable transportRunnable = new Runnable() {
         public void run() {
             VCSPSimpleProgressDialog.dismiss();
-            VCSPMyLog.info("BaseMultiProcessActivity", "transportRunnable");
+            VCSPMyLog.info("BaseMultiProcessActivity", "transportRunnable, " + describeWait());
+            initCalled = true;
             init();
             VCSPH5ProcessTransportManager.getInstance().removeCallback(webViewTransport);
         }
@@ -60,10 +71,24 @@
     private void initH5Process() {
 
         VCSPSimpleProgressDialog.show(this);
+        VCSPMyLog.info(BaseMultiProcessActivity.class, "request main process data, "
+                + getClass().getSimpleName() + ", timeout=" + TRANSPORT_TIMEOUT_MS + "ms");
+        // Taken before the request so that even an immediate result gets a valid elapsed time.
+        requestStartNanos = System.nanoTime();
         VCSPH5ProcessTransportManager.getInstance().getMainProcessData(webViewTransport);
-        // If no result arrives within 2000 ms, timeoutRunnable gives up waiting and runs init()
-        // anyway.
-        handler.postDelayed(timeoutRunnable, 2000);
+        // If no result arrives within TRANSPORT_TIMEOUT_MS, timeoutRunnable gives up waiting and
+        // runs init() anyway.
+        handler.postDelayed(timeoutRunnable, TRANSPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Describes the wait for main-process data for log messages: the concrete activity, the time
+     * since the request, and whether a result was reported or init() was called before this point.
+     */
+    private String describeWait() {
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000;
+        return getClass().getSimpleName() + ", elapsed=" + elapsedMs + "ms, resultReported="
+                + resultReported + ", initCalled=" + initCalled;
     }
 
 
@@ -76,6 +101,9 @@
                 handler.removeCallbacks(timeoutRunnable);
                 handler.removeCallbacks(transportRunnable);
             }
+            if (!initCalled) {
+                VCSPMyLog.info(BaseMultiProcessActivity.class, "onDestroy before init, " + describeWait());
+            }
         }catch (Exception e){
             VCSPMyLog.error(BaseMultiProcessActivity.class,"onDestroy error",e);
         }
